When the transport asks for a retry while a history page or a reorder is loading, nothing is retried. The request is reported straight away as error 7, and for history the presenter then finishes the page, so one passing hiccup throws the user out of the list.

A retry request should really repeat the same history page or the same reorder, a small fixed number of times per call. Only when those repeats are used up should the caller get error 7, with the same message value as today. Successes, server errors, failures and cancels should be reported as they are now.

Both methods hand the transport a RetryCallback, and its onRetry is the transport saying that the request is worth sending again. The present code never does that. In the history method onRetry calls callback.onHistoryError(7, null), and in the reorder method it calls reorderCallback.onReorderError(7, ""). The request is over at that point, even though the one party that knows about the connection has just asked for another go.

For history the consequence is stated next to the call: the presenter answers status 7 by finishing the page. So a user who is scrolling through orders loses the whole screen because a single page wanted a second attempt. For a reorder the caller gets an error where a repeat might have brought the items.

The repository is the right place to fix this. It holds every argument of the request, namely the page, the sort, both dates and the transaction status for history, and the order id for a reorder. The presenter would have to remember all of that and match it to an error code that carries no context. Doing it here also means the callbacks keep their shape, and status 7 keeps its meaning for whoever branches on it; it simply arrives later and less often.

The public methods have no room for a retry count, and their signatures have to stay because they override TransactionHistoryRepository. So each one delegates to a private method that takes the same arguments plus retriesLeft. The private method does what the public one does now, and its onRetry either calls the method again with retriesLeft - 1 or reports 7. I prefer passing the count as an argument to keeping it in a field. Two history pages, or a page and a reorder, may be under way on the same repository, and a shared counter would let one request use up the retries of another.

The retries have to be bounded. I don't know for certain whether onRetry follows a tap by the user or is raised by the transport on its own. If it is the latter, an unbounded repeat against a dead connection would never end and the caller would never hear anything. I settle on MAX_RETRIES = 2, which with the first request makes at most three requests for one call. That is enough to get past a brief problem and still reaches the existing error path soon. There is no delay between attempts, because the transport chooses the moment at which it calls onRetry.

Take a history call for page 3 where the transport asks for one retry and the second attempt works. Under the present lines the caller gets onHistoryError(7, null) and the page is finished. Under the new lines requestHistory starts with retriesLeft at 2, onRetry sends page 3 again with the same sort, dates and status and retriesLeft at 1, and the second answer goes to the caller's success callback. No 7 is reported at all.

Now take a reorder of order 42 where every attempt ends in onRetry. Today the first one gives onReorderError(7, ""). With the change the first onRetry sees 2 and sends again, the second sees 1 and sends again, and the third sees 0 and gives onReorderError(7, ""). The caller ends up with the same status and the same empty message, once, after three requests.

Repeating a request is only harmless if the server does nothing lasting with it. Loading a history page is clearly a read. The reorder call answers with a list of OnlineShopItem, so it too probably only looks up the items of an old order and places nothing. That still has to be checked on the server side before this ships; if it turned out to create something, the reorder should go back to reporting 7 at once.

The other outcomes need no new handling. A server error, a failure or a cancel on any attempt goes through the same callbacks as on the first one and ends the call there, whatever retriesLeft says. I assume the transport raises one outcome per enqueued call, which the present code relies on as well, since otherwise the caller would already be told twice. The page size of 10 stays with the request itself, so a repeated page is just as long and the presenter's last-page rule is unaffected.

Three comments would become wrong and have to follow. The class description should say that a retry is tried before it is reported. The note in the history onRetry should say that 7 comes only after the retries are spent, and the note in the reorder failure branch, which says a retry is reported as 7, needs the same condition. The constructor keeps its single OrderApi parameter, so the factory that builds the repository compiles unchanged.

A test should use a fake OrderApi that records its arguments and lets the test fire the callbacks. I would pin down that one onRetry leads to a second request with identical arguments and no error, that a success on the second attempt is delivered once, and that the third onRetry gives exactly one 7, with null for history and an empty string for reorder. A further case should interleave two history calls and show that each has its own two retries.

@@ -1,7 +1,8 @@
 /*
  * Turns OrderApi calls for history pages and reorders into the repository's callbacks. Each
  * outcome of the enqueued call is mapped to either a success callback or an error callback with a
- * status code, and the presenter branches on those codes.
+ * status code, and the presenter branches on those codes. When the transport asks for a retry, the
+ * same request is sent again a limited number of times before the retry is reported as an error.
  */
 package kudo.mobile.app.transactions;
 
@@ -14,6 +15,10 @@
 import kudo.mobile.app.rest.RetryCallback;
 
 final class TransactionHistoryRepositoryImpl implements TransactionHistoryRepository {
+  // How often one call from the presenter is sent again when the transport asks for a retry. The
+  // first request is not counted, so at most three requests go out per call.
+  private static final int MAX_RETRIES = 2;
+
   private final OrderApi transactionApi;
 
   TransactionHistoryRepositoryImpl(OrderApi transactionApi) {
@@ -22,7 +27,18 @@
 
   @Override
   public void fetchTransactionHistory(int page, String sort, String startDate,
-      String endDate, int trxStatus, final HistoryCallback callback) {
+      String endDate, int trxStatus, HistoryCallback callback) {
+    requestHistory(page, sort, startDate, endDate, trxStatus, MAX_RETRIES, callback);
+  }
+
+  /**
+   * Sends one history request. When the transport asks for a retry, the same page is requested
+   * again with one retry less. The count travels with the request, so history pages that load at
+   * the same time do not use up each other's retries.
+   */
+  private void requestHistory(final int page, final String sort, final String startDate,
+      final String endDate, final int trxStatus, final int retriesLeft,
+      final HistoryCallback callback) {
     // Always asks for 10 orders per page. The presenter treats a page smaller than 10 as the last
     // page.
     transactionApi.transactionHistory(page, 10, sort, startDate, endDate, trxStatus)
@@ -46,9 +62,14 @@
         }, new RetryCallback() {
           @Override
           public void onRetry() {
-            // A retry request from the transport becomes status 7 with no message, and the history
-            // presenter answers it by finishing the page.
-            callback.onHistoryError(7, null);
+            // The same page is requested again while retries are left. After that a retry request
+            // from the transport becomes status 7 with no message, and the history presenter
+            // answers it by finishing the page.
+            if (retriesLeft > 0) {
+              requestHistory(page, sort, startDate, endDate, trxStatus, retriesLeft - 1, callback);
+            } else {
+              callback.onHistoryError(7, null);
+            }
           }
 
           @Override
@@ -60,7 +81,16 @@
   }
 
   @Override
-  public void reorderItems(int orderId, final ReorderCallback reorderCallback) {
+  public void reorderItems(int orderId, ReorderCallback reorderCallback) {
+    requestReorder(orderId, MAX_RETRIES, reorderCallback);
+  }
+
+  /**
+   * Sends one reorder request. When the transport asks for a retry, the same order is requested
+   * again with one retry less.
+   */
+  private void requestReorder(final int orderId, final int retriesLeft,
+      final ReorderCallback reorderCallback) {
     transactionApi.reorder(orderId)
         .enqueue(new ResultCallback<List<OnlineShopItem>>() {
           @Override
@@ -79,13 +109,17 @@
           @Override
           public void onFailure(Throwable error) {
             // Failures and cancels are reported as status 0 with an empty message, so they cannot
-            // be told apart. A retry is reported as 7.
+            // be told apart. A retry is reported as 7, but only once no retries are left.
             reorderCallback.onReorderError(0, "");
           }
         }, new RetryCallback() {
           @Override
           public void onRetry() {
-            reorderCallback.onReorderError(7, "");
+            if (retriesLeft > 0) {
+              requestReorder(orderId, retriesLeft - 1, reorderCallback);
+            } else {
+              reorderCallback.onReorderError(7, "");
+            }
           }
 
           @Override
